The company profile screen shows a web page, and links tapped inside it open in the same view. There is no way to return to an earlier page, though. Both the title bar's back icon and the device back key close the whole screen, even when the user has followed several links. If the activity is recreated, for example on rotation, the page history is lost and the first page loads again. Back should first step through the pages visited in the view and close the screen only when there is nothing left to go back to. The visited pages should also survive recreation.

The screen is a thin wrapper around a WebView. `initView` looks up the title views and the WebView, then calls `loadUrl` with the profile page. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every tapped URL into the same view and returns true. The comment there explains this is so navigation stays inside the WebView instead of going to another app. That part works, and it means the WebView builds up its own back/forward list as the user follows links.

Nothing in the activity ever uses that list. `onClick` handles only `R.id.title_leftIco`, and it calls `finish()` unconditionally. The activity does not override the back key, so the default `AppCompatActivity` behaviour applies and the screen closes. The user can go deeper into the site but can only leave it entirely. For a page meant to be browsed, that is the main usability gap here.

Take a concrete case. The user opens the screen, which loads the About page, then taps a link to a second page. Today, pressing the hardware back key or tapping the back icon closes the activity and returns to the previous screen. With the change, the first press calls `goBack()` on the WebView and the About page shows again. At that point `canGoBack()` is false, so the second press closes the screen exactly as it does today.

The second half of the gap is recreation. `onCreate` always ends in `initView`, and `initView` always calls `loadUrl`. Unless the manifest declares configuration changes for this activity, which is probably not the case, a rotation or a return after process death rebuilds the activity. The WebView then starts again from the About page, and the user's position and history are gone. WebView already offers `saveState` and `restoreState` on a `Bundle`, which fit the activity's own state saving directly. So I override `onSaveInstanceState` to store the WebView's state after the superclass has saved its own. I also pass `savedInstanceState` from `onCreate` into `initView`.

In `initView` the load becomes conditional. If a saved bundle exists and `restoreState` returns a non-null `WebBackForwardList`, the restored history is used and its current item is shown. Otherwise the profile URL is loaded as before. The null check matters. `restoreState` returns null when the bundle holds no usable WebView state, for instance if the activity went away before anything was saved. In that case the screen must still show the profile page rather than stay blank. On a fresh start `savedInstanceState` is null, so the behaviour is exactly today's: `loadUrl` runs first, then the client is installed and the cache is cleared.

Continuing the rotation example: the user is on the second page and rotates the device. Today the new activity instance shows the About page. With the change, the saved bundle restores the list with both pages, the second page is current, and a back press still returns to About. I keep the restore in the same position as the old `loadUrl`, before `setWebViewClient`, `clearCache(true)` and the settings. That preserves the existing ordering and adds no new interaction between them. Clearing the cache after a restore only means the restored page is fetched fresh, which is what a fresh start does anyway.

For the back handling I want one rule shared by both entry points, so I add a small private helper. It calls `goBack()` when `canGoBack()` is true and reports whether it did. `onClick` calls `finish()` only when the helper reports false, which keeps the icon's current behaviour once the history is exhausted. For the hardware key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to go back to. That leaves the framework's normal back handling untouched in that case, rather than replacing it with a bare `finish()`.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`, which is a common WebView pattern. But `onBackPressed` is the level the activity already lives at. It needs no new import, and it avoids double handling with the key-up dispatch. I also considered keeping the back icon as a pure "close" button and changing only the hardware key. However, the icon is drawn as a back arrow by `TitleBuilder`, and two back controls that behave differently would be confusing. Both now follow the same rule.

Several comments become false and need updating. The header comment says the back icon closes the screen and that the WebView starts loading the page. It now has to describe stepping back through visited pages and the choice between restoring history and loading. The comment in `onClick` says tapping the icon closes the screen; it now does so only when no earlier page exists. The comment before `initView()` in `onCreate` gains a note that the saved state carries the page history. The comment above the `WebViewClient` stays accurate, and I extend it slightly to say the tapped pages join the history that back walks through.

There are a few edge cases. A page that redirects with script on load could send the user forward again after `goBack()`, trapping back presses. The profile site is probably simple static pages, so I accept that rather than pruning the history. Another case is the initial page failing to load: `canGoBack()` is then false and back closes the screen as today. Note also that `title_text` is still looked up in `initView` before `onResume` reads it, so the font-size logic is unaffected. Nothing in `onResume` or `hideBottomUIMenu` changes.

Other code in the program starts this screen only through a plain `Intent` naming `CompanyProfileActivity`, and a test checks that class name. No public name changes and no extras are read, so those callers keep working. A Robolectric-style test should pin down the two key behaviours. First, when the WebView reports `canGoBack()` as true, both `onBackPressed` and a click on the icon call `goBack()` and leave the activity running. Second, when it reports false, the activity finishes. A test should also cover recreation: a bundle produced by `onSaveInstanceState` leads `initView` to restore rather than load, and an empty bundle still leads to loading the profile URL.

@@ -1,8 +1,10 @@
 /*
- * Shows the company profile as a remote web page inside a WebView, under a title bar whose back
- * icon closes the screen. onCreate styles the status bar, builds the title and then sets up the
- * WebView, which starts loading the page and keeps link taps in the same view. onResume hides the
- * navigation bar and sizes the title from the stored font-size choice.
+ * Shows the company profile as a remote web page inside a WebView, under a title bar with a back
+ * icon. Links tapped in the page open in the same view, and both the back icon and the back key
+ * step back through the pages visited there before closing the screen. onCreate styles the status
+ * bar, builds the title and then sets up the WebView, which either restores the page history saved
+ * before the activity was recreated or starts loading the page. onResume hides the navigation bar
+ * and sizes the title from the stored font-size choice.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.mine;
 
@@ -38,8 +40,8 @@
                 .setLeftIco(R.drawable.ic_back)
                 .setLeftIcoListening(this);
         // Runs after TitleBuilder, so title_text is looked up only once the title text has been
-        // set.
-        initView();
+        // set. The saved state, if any, carries the WebView's page history.
+        initView(savedInstanceState);
     }
 
     //隐藏虚拟按键
@@ -55,13 +57,20 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         title_leftIco = (ImageView) findViewById(R.id.title_leftIco);
         title_text = (TextView) findViewById(R.id.title_text);
         wb_company = (WebView) findViewById(R.id.wb_company);
-        wb_company.loadUrl("http://www.resort-info.example:8102/About.html");
+        // After recreation the saved history is restored and its current page shown. When there
+        // is no saved state, or it cannot be restored, the profile page is loaded from the start.
+        boolean restored = savedInstanceState != null
+                && wb_company.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            wb_company.loadUrl("http://www.resort-info.example:8102/About.html");
+        }
         // Loading the tapped URL into the same view and returning true keeps navigation inside
-        // this WebView instead of handing links to another app.
+        // this WebView instead of handing links to another app. Each tapped page joins the
+        // WebView's history, which the back icon and the back key walk through.
         wb_company.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -90,6 +99,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so that a recreated activity shows the same page and can
+        // still go back through the earlier ones.
+        wb_company.saveState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         hideBottomUIMenu();//隐藏虚拟按键
@@ -107,11 +124,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, and tapping it closes the screen.
+        // Only the back icon is registered with this listener. Tapping it returns to the previous
+        // page in the WebView, and closes the screen once there is no earlier page.
         switch (v.getId()) {
             case R.id.title_leftIco:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back icon.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    //网页内有上一页时返回上一页
+    private boolean goBackInPage() {
+        if (wb_company.canGoBack()) {
+            wb_company.goBack();
+            return true;
+        }
+        return false;
+    }
 }
